The authorship container test would still pass if the service assigned every claim at once, or if it reported a conflict for any second claim, whichever author or document it concerned. It only looks for the assigned claimant after the confirmation, and only tries a second claim on the very same author. Please extend the coverage: an unconfirmed claim should not count as assigned, and a confirmed claim should not block another user from claiming a different author of that document, or the same author number in a different document. The existing checks must stay.

The present test follows one path. A claim on doc-authorship-1 is confirmed by admin, a query limited to AuthorshipStatus.ASSIGNED returns claiming-user as its first entry, and a claim by other-user on author 0 of that document comes back with ASSIGNED_TO_OTHER_USER. Each of these assertions is worth keeping, but together they only show that the positive answers can occur. Nothing shows when they must not occur.

The first gap is the confirmation. The assigned query runs only after confirmAuthorship, so its result does not prove that the confirmation did anything. If the service stored a fresh claim as ASSIGNED straight away, get(0).getUserId() would still give claiming-user. Asking the same question before and after the confirmation closes this: for a new document I expect size 0 first and size 1 afterwards. Under the faulty behaviour the first query gives 1 and the new case fails, while the present test passes.

The second gap is the reach of the conflict. The only second claim uses the same document and the same author number, 0. A service that compared only the document id would give ASSIGNED_TO_OTHER_USER for author 1 as well, and one that compared only the number would give it for author 0 of any other document. Both mistakes pass today. With author 0 of doc-authorship-3 confirmed for claiming-user, a claim by other-user on author 1 there, and another on author 0 of doc-authorship-4, must each have a null conflict reason. Each of those two claims catches one of the mistakes.

I want these as separate test methods and not as more assertions in the existing one. A failure then names the broken rule directly. It also lets every case have documents of its own. The container is shared, so stored claims probably outlive a single method, and I do not want the result to depend on the order in which the methods run. With doc-authorship-2 for the confirmation case, and doc-authorship-3 and doc-authorship-4 for the conflict case, neither touches the data behind the existing assertions.

The assigned query is now needed for two documents and three times in all. Building it takes three statements, so I move that into a small private method, assignedQuery, that takes the document id. It returns the query and not the fetched entries, which leaves the fetchAuthorships call in the assertion where a reader expects it. The existing test then asks exactly what it asks today, with the same document id and the same single status. The remark about ASSIGNED moves along with the code it explains.

For the count I compare getResult().size() with 0 and 1. The present code already calls get(0) on that result, so it is most likely a list, and size() suits it. What still has to be checked against the service is that a document without assigned authorships yields an empty result and not null. I consider an empty one the sensible contract; a null would make the new case fail with an exception, which would at least be noticed.

The exact count of 1 after the confirmation is deliberate. It is stricter than looking at the first entry, because a confirmation that left a duplicate behind would also be caught. It does assume that doc-authorship-2 has no earlier authorships when the case starts, an assumption the zero check makes explicit. The existing case already relies on similarly clean data, since its claimant has to be first in the list.

The two descriptions at the top of the class need to follow. Both currently stop at the conflict for the same author, so I add that an unconfirmed claim is not assigned, and that other authors and other documents stay open. The registry polling in the setup is unaffected: the new cases need the same service under the same conditions, and they look it up just as the existing test does.

@@ -2,8 +2,9 @@
  * Checks the container's authorship-service end to end. A claim on author 0 of a document carries
  * no conflict, and an admin confirms it. A query for assigned authorships of that document then
  * returns the claimant. A second user's claim of the same author comes back with the conflict
- * reason for an author assigned to another user. Setup polls the container's registry until the
- * JMS broker is listed.
+ * reason for an author assigned to another user. An unconfirmed claim is not among the assigned
+ * authorships, and a confirmed one leaves the document's other authors, and other documents, open
+ * to claims. Setup polls the container's registry until the JMS broker is listed.
  */
 package pl.edu.sybeto.synat.logic.services.authors.authorship;
 
@@ -25,7 +26,8 @@
 
 /**
  * Claiming and reviewing authorships: the container's authorship-service, found through the registry, keeps a
- * claim and its confirmation; a second user's claim of the same author is a conflict.
+ * claim and its confirmation; a second user's claim of the same author is a conflict, a claim of another author
+ * or in another document is not.
  */
 public class AuthorshipServiceContainerTest {
 
@@ -44,6 +46,14 @@
 		}
 	}
 
+	private static AuthorshipQuery assignedQuery(String documentId) {
+		AuthorshipQuery query = new AuthorshipQuery();
+		query.setDocumentId(documentId);
+		// Only ASSIGNED authorships are asked for, so a claim is expected here once it is confirmed.
+		query.getStatuses().add(AuthorshipStatus.ASSIGNED);
+		return query;
+	}
+
 	@Test
 	public void claimIsConfirmedAndConflictsWithAnotherUser() {
 		AuthorshipService service = SharedContainer.registry().getService("authorship-service", AuthorshipService.class).getService();
@@ -55,13 +65,30 @@
 		// Confirmation uses the id of the authorship that the claim returned.
 		service.confirmAuthorship("admin", "ok", claim.getResult().getId());
 
-		AuthorshipQuery query = new AuthorshipQuery();
-		query.setDocumentId("doc-authorship-1");
-		// Only ASSIGNED authorships are asked for, so the confirmed claim is expected to be in
-		// that state.
-		query.getStatuses().add(AuthorshipStatus.ASSIGNED);
-		assertEquals(service.fetchAuthorships(query).getResult().get(0).getUserId(), "claiming-user");
+		assertEquals(service.fetchAuthorships(assignedQuery("doc-authorship-1")).getResult().get(0).getUserId(), "claiming-user");
 		assertEquals(service.requestAuthorship("other-user", "doc-authorship-1", 0, "Jan Lis", "author", "me too").getConflictReason(),
 				AuthorshipConflictReason.ASSIGNED_TO_OTHER_USER);
 	}
+
+	@Test
+	public void unconfirmedClaimIsNotAssigned() {
+		AuthorshipService service = SharedContainer.registry().getService("authorship-service", AuthorshipService.class).getService();
+
+		AuthorshipResult<Authorship> claim = service.requestAuthorship("claiming-user", "doc-authorship-2", 0, "First Author", "author", "mine");
+		assertEquals(service.fetchAuthorships(assignedQuery("doc-authorship-2")).getResult().size(), 0);
+		service.confirmAuthorship("admin", "ok", claim.getResult().getId());
+		assertEquals(service.fetchAuthorships(assignedQuery("doc-authorship-2")).getResult().size(), 1);
+	}
+
+	@Test
+	public void confirmedClaimLeavesOtherAuthorsAndDocumentsOpen() {
+		AuthorshipService service = SharedContainer.registry().getService("authorship-service", AuthorshipService.class).getService();
+
+		AuthorshipResult<Authorship> claim = service.requestAuthorship("claiming-user", "doc-authorship-3", 0, "First Author", "author", "mine");
+		service.confirmAuthorship("admin", "ok", claim.getResult().getId());
+
+		// Another author of the same document, then the same author number in another document.
+		assertNull(service.requestAuthorship("other-user", "doc-authorship-3", 1, "Second Author", "author", "mine").getConflictReason());
+		assertNull(service.requestAuthorship("other-user", "doc-authorship-4", 0, "First Author", "author", "mine").getConflictReason());
+	}
 }
